Most request methods in MineModel repeat the same scaffolding: an rxHttpRequest block whose requestBlock awaits one MineRepository call and assigns one LiveData field. Only the call and the field differ, so the part that matters is buried and each new request means copying the block again. Please state that scaffolding once, so that each single-field method shows just its field and its repository call. Public methods, fields, repository arguments, the message sent with the train levels request and the moment praiseResult is set must all stay as they are.

Six methods here have the same shape. getActionPowerTestResult, getGroupRankingList, getMaxExplosivenessList, getUserDetail, getUserTrainLevels and praise each open rxHttpRequest, assign a requestBlock, await a single repository call and then set the value of one LiveData field. What distinguishes them is the field and the call, yet that information takes up one or two lines out of the five to eight in each body. The remaining lines are nesting that a reader has to check every time, only to learn that it is the same again.

The repetition also hides the two methods that do differ. getUserTrainLevels sets message on the block after its requestBlock, and praise stores the caller's count instead of the awaited response. These differences sit inside the same scaffolding as everything else, so they are easy to miss when skimming and easy to copy by accident when someone adds a request by duplicating a neighbour.

I want one private generic function, loadInto, that owns the rxHttpRequest block. It takes the target MutableLiveData, an optional message, and a suspend lambda that produces the value. Its requestBlock does a single thing: it assigns the lambda's result to target.value. Each public method then reads as a destination plus a call, for example loadInto(userInfo) followed by the awaited MineRepository.getUserDetail().

I considered passing the repository's request object rather than a lambda, since nearly every caller would only await it. I prefer the lambda for two reasons. At present the repository function is called inside requestBlock, so anything it throws while building the request is raised there, and evaluating it as an argument would move that call outside the block. A request object would also not fit praise, where the stored value is not the response. With a lambda, praise awaits the repository and then yields count as its last expression.

The message needs some care. Only getUserTrainLevels sets it today, and the comment beside it says that the other requests leave it unset. I do not want the shared function to pick a default text, because whatever rxHttpRequest uses when message is untouched is its own business. The parameter is therefore a nullable String that defaults to null, and the block's message is assigned only when the argument is not null. An empty string would be a guess at the default, whereas null simply means that no assignment happens.

Inside the rxHttpRequest lambda, the parameter and the block's property are both called message, so the assignment is written as this.message = message. The unqualified name resolves to the function parameter and this refers to the block, which is the usual Kotlin idiom for this situation. It still runs after requestBlock has been assigned, so getUserTrainLevels configures its block in the same order as before.

Take getUserTrainLevels(3). Under the present lines, the block gets a requestBlock that awaits MineRepository.getUserTrainLevels(3) and writes the result to trainLevels, and its message becomes "getUserTrainLevels". Under the new lines, loadInto receives trainLevels, the message "getUserTrainLevels" and a lambda awaiting the same call with 3, so the block ends up with the same request, the same destination and the same message. For getUserDetail(), the message argument is null in the new form, the condition is false, and message is left alone just as it is now.

Take praise(userPraise, 12) as the second case. Today requestBlock awaits the praise request, ignores its response and sets praiseResult to 12. With loadInto, the lambda awaits the same request and then returns 12, which becomes the value of praiseResult. If the await throws, the present code never reaches praiseResult.value = count, and the new code never gets a result to assign, so praiseResult keeps its old value in both forms. The existing comment about the response being awaited only to order the update remains accurate.

The same argument covers failures in the other five methods. The right-hand side of target.value = request() has to complete before the assignment can happen, exactly as with the present direct assignments. loadInto adds no try or catch, so an exception leaves requestBlock as it does now, and whatever rxHttpRequest does with it, probably routing it to some shared error handling, is unaffected. Cancellation likewise propagates through the suspend call without interference.

On types, T is fixed by the MutableLiveData passed as target, and the lambda must return that type. I keep T rather than T? for the lambda's result, because a nullable result would let a caller store null in a field declared with a non-null type. The repository functions probably return requests whose await gives exactly the field's type, since their results are already assigned straight to these fields, but compiling the module is the check that settles it.

The public surface does not move. LeaderboardActivity is declared with MineModel as its view model type, and the generated binding for the mine fragment holds a MineModel reference, so method names, parameters and field types all have to remain as they are. loadInto is private and therefore adds nothing for those callers. The header comment does need mending, because it describes every request as writing its result into one field from its own block. It should say that loadInto builds the block for single-field methods and that getUserCenterInfo, which writes three fields, builds its own. I leave that method out, because stretching the shared function to several targets would complicate it for one caller.

A test should pin down the observable results rather than the helper. With the repository calls faked, each of the six methods should put the expected value into its own field, and both ranking methods should write leaderData. getMaxExplosivenessList should still pass 100 ahead of date and type. praise should publish the supplied count only after its request completes, and should leave praiseResult untouched when that request throws. If the test setup can observe the message given to rxHttpRequest, one more case should confirm that only getUserTrainLevels supplies one among these six.

@@ -1,6 +1,7 @@
 /*
- * Fills LiveData fields from MineRepository requests, each wrapped in rxHttpRequest with a
- * requestBlock that awaits a repository call and writes the result into one field. Observers read
+ * Fills LiveData fields from MineRepository requests, each wrapped in rxHttpRequest. loadInto
+ * builds that block for every method that writes a single field, while getUserCenterInfo writes
+ * three fields from one block and therefore builds its own. Observers read
  * these fields, and the methods here only write them. userInfo is written by two methods and
  * leaderData by two others, so whichever request of a pair completes last decides what observers
  * see.
@@ -44,18 +45,14 @@
     val powerTestResults = MutableLiveData <List<PowerTestResultDto>> ()
 
     fun getActionPowerTestResult() {
-        rxHttpRequest {
-            requestBlock = {
-                powerTestResults.value = MineRepository.getActionPowerTestResult().await()
-            }
+        loadInto(powerTestResults) {
+            MineRepository.getActionPowerTestResult().await()
         }
     }
 
     fun getGroupRankingList(groupId: String, date: String, type: String) {
-        rxHttpRequest {
-            requestBlock = {
-                leaderData.value = MineRepository.getGroupRankingList(groupId, date, type).await()
-            }
+        loadInto(leaderData) {
+            MineRepository.getGroupRankingList(groupId, date, type).await()
         }
     }
 
@@ -63,10 +60,8 @@
      * The first repository argument is fixed at 100, while the date and type come from the caller.
      */
     fun getMaxExplosivenessList(date: String, type: String) {
-        rxHttpRequest {
-            requestBlock = {
-                leaderData.value = MineRepository.getMaxExplosivenessList(100, date, type).await()
-            }
+        loadInto(leaderData) {
+            MineRepository.getMaxExplosivenessList(100, date, type).await()
         }
     }
 
@@ -89,21 +84,15 @@
     }
 
     fun getUserDetail() {
-        rxHttpRequest {
-            requestBlock = {
-                userInfo.value = MineRepository.getUserDetail().await()
-            }
+        loadInto(userInfo) {
+            MineRepository.getUserDetail().await()
         }
     }
 
     fun getUserTrainLevels(level: Int) {
-        rxHttpRequest {
-            requestBlock = {
-                trainLevels.value = MineRepository.getUserTrainLevels(level).await()
-            }
-            // Only this request sets message on the rxHttpRequest block, and the others leave it
-            // unset.
-            message = "getUserTrainLevels"
+        // Only this request passes a message, and the others leave it unset.
+        loadInto(trainLevels, message = "getUserTrainLevels") {
+            MineRepository.getUserTrainLevels(level).await()
         }
     }
 
@@ -114,10 +103,27 @@
     fun praise(userPraise: UserTrainPraise, count: Int) {
         // The repository response is awaited only to order the update, and its value is never
         // read.
+        loadInto(praiseResult) {
+            MineRepository.praise(userPraise).await()
+            count
+        }
+    }
+
+    /**
+     * Runs request inside an rxHttpRequest block and writes its result into target. If request
+     * throws, target keeps its old value. A null message leaves the block's message unset.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        message: String? = null,
+        request: suspend () -> T
+    ) {
         rxHttpRequest {
             requestBlock = {
-                MineRepository.praise(userPraise).await()
-                praiseResult.value = count
+                target.value = request()
+            }
+            if (message != null) {
+                this.message = message
             }
         }
     }
